The traffic error list can only show every loaded record. A user looking for the errors of one station, or for one kind of remark, has to scroll through all rows. Let the list be narrowed by a typed keyword: a record stays when each word occurs, ignoring case, in its station memo or its remark. A blank keyword brings every record back, and records added later follow the keyword in force. The placeholder for an empty memo is not searchable. The error count must keep counting all loaded records, hidden ones included, and without a keyword nothing changes.

The adapter has one idea of its contents today: mList. getCount returns its size, getItem indexes into it, and getView reads the record for a row from the same index. Nothing stands between the loaded records and the rows, so a screen that wants fewer rows has to take records out of the list itself.

Taking records out is a poor answer here, because of the comment on mList: when the caller passes a non-null list, the adapter holds that same object, and addErrors and clearErrors change it too. If I filtered by removing entries from mList, the caller would lose its own data, and clearing the keyword could not bring the records back without loading them again. So the filter has to be a separate view over mList that never writes to it.

I keep two private values for that: the words of the current keyword, and the records that match them in the order of mList. A small private function picks the source of the rows: mList itself when there are no words, the matches otherwise. getCount, getItem and getView all go through it. These three must move together. If getCount counted matches while getView still indexed mList, the list would have the right length and the wrong records, which is harder to notice than a crash.

For the default case I return mList and not a copy. A caller that changes its own list sees the new size from getCount at once today, and with no keyword that stays exactly so. It also keeps the unfiltered path free of extra work, since no matching happens until somebody types a word.

With a keyword in force the matches are a snapshot, so they need rebuilding whenever mList changes. addErrors and clearErrors are the two places in the adapter that change it, and each rebuilds right after its change. That leaves the shared list being altered from outside. The usual signal for that is notifyDataSetChanged, so I override it to rebuild before it passes the call on. Both are needed: the rebuild in addErrors keeps getCount immediate, as it is now, and the override covers changes the adapter has no other way to learn about.

The public entry point takes a nullable string, splits it into words and calls notifyDataSetChanged, which rebuilds the matches and redraws. I let it notify by itself, although addErrors and clearErrors do not. Those two are often steps in a longer load, where one notification at the end is enough, whereas changing the keyword is a complete action that alters the row count. A ListView whose adapter changes its count without notice fails at layout, so leaving that to each caller would only invite mistakes.

Take three records as an example. The first has memo "North Gate" and remark "charged twice", the second has "South Gate" and "charged twice", and the third has an empty memo and the remark "north lane closed". Under the present lines getCount gives 3, getItem(1) gives the second record, and there is no way to ask for less. With the keyword "north", getCount gives 2 and getItem(1) gives the third record, because its remark matches even though its memo is empty. With "gate twice" the first and second records remain: each word is found, one in the memo and the other in the remark.

I match word by word and not on the whole phrase because the two texts are separate fields. A phrase like "gate twice" stands in neither of them, so a plain substring test would return nothing for a user who remembers a bit of each. Requiring every word, not any word, means that typing more narrows the list further. The split accepts the ordinary space and the full-width one, since some of the comments in this file are Chinese and a Chinese keyboard readily produces the latter.

Blank input needs no branch of its own. A null becomes an empty string, splitting it yields one empty piece, and the blank pieces are dropped. The same happens to a string of three spaces. In both cases the word list ends up empty, getCount returns 3 again for the example, and the old snapshot is released.

The file's header says that an empty memo shows the wait_data placeholder. I match against the record's memo, not against the text on screen, so typing part of the placeholder does not find rows that merely lack a station. Matching the placeholder would make the result depend on a display string and would mix missing data with real station names. The helper that tests a word takes a nullable text and treats null as no match, so a record without a memo or remark is simply judged on whatever it has.

getErrorCount needs a decision. Its comment says it returns the same value as getCount, which stops being true once rows can be hidden. BillTrafficErrorActivity checks whether getErrorCount is greater than 0 after it has added errors, and that question is probably about whether anything was loaded at all. I therefore leave the function on mList.size and correct the comment. In the example with "north" it still gives 3 while getCount gives 2. If it followed the filter, a keyword without matches would look the same as an account without errors. A screen that wants a no-match message can compare the two counts.

The lateinit fields deserve a look as well, because one constructor leaves both unset. Calling notifyDataSetChanged on such an adapter does not touch mList today, and my override must not start doing so. The rebuild checks the words first and returns before it reads mList when there are none, so that call still goes straight through. Setting a real keyword on such an adapter does read mList and throws, in line with every other member that needs the list.

I considered the platform's Filterable interface, which BaseAdapter subclasses often implement. It runs the filtering on a worker thread and publishes the result later, which would have that thread walk a list the caller can change at any moment. A string test over two short fields per record is cheap enough to run where the keyword is set, and a synchronous result means getCount is right as soon as the call returns.

Tests should pin down the example above: the counts and the order under "north", under "gate twice" and under a blank keyword, plus upper-case input giving the same rows. They should also add a matching and a non-matching record while a keyword is set and expect getCount to grow by one and getErrorCount by two. Two more cases matter: the list passed in keeps all its elements after filtering, and a record added directly to it appears after notifyDataSetChanged. A row bound under a keyword should show the same record that getItem returns for its position.

@@ -3,7 +3,8 @@
  * memo and remark. It follows the same pattern as the bill list: the ViewHolder is stored in the
  * row's tag, and each bind rewrites every field so that recycled rows show no stale data. A trade
  * time that cannot be parsed, or an empty memo, shows the wait_data placeholder instead. The
- * appeal status view is always cleared.
+ * appeal status view is always cleared. An optional keyword narrows the rows to the records whose
+ * station memo or remark contains its words; the hidden records stay loaded.
  */
 package com.solnorix.etc.module.debitcard.bill
 
@@ -28,6 +29,15 @@
      * clearErrors change it too.
      */
     private lateinit var mList: MutableList<LoanBillError>
+    /**
+     * The words of the current keyword. Empty when every record is shown.
+     */
+    private var mKeywords: List<String> = emptyList()
+    /**
+     * The records of mList that match mKeywords, in the same order. Only filled while mKeywords is
+     * not empty; without a keyword the rows come straight from mList.
+     */
+    private var mMatches: List<LoanBillError> = emptyList()
 
     /**
      * This constructor leaves both lateinit fields unset, so any later member that reads them
@@ -46,26 +56,78 @@
     public fun addErrors(list: List<LoanBillError>?) {
         if (list != null) {
             mList.addAll(list)
+            refreshMatches()
         }
     }
 
     public fun clearErrors() {
         mList.clear()
-    }
-
-    /**
-     * Returns the same value as getCount.
+        refreshMatches()
+    }
+
+    /**
+     * Returns the number of loaded records, including those hidden by the keyword. getCount returns
+     * only the number of rows shown.
      */
     public fun getErrorCount(): Int {
         return mList.size
     }
 
+    /**
+     * Shows only the records in which every word of the keyword occurs, ignoring case, in the
+     * station memo or in the remark, and refreshes the list. The placeholder shown for an empty
+     * memo is not searched. A null or blank keyword shows every record again.
+     *
+     * The keyword stays in force for records added later.
+     */
+    public fun setKeyword(keyword: String?) {
+        // 支持半角和全角空格
+        mKeywords = (keyword ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the matches first, because the caller may have changed the shared list directly.
+     */
+    override fun notifyDataSetChanged() {
+        refreshMatches()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Does not read mList while there is no keyword.
+     */
+    private fun refreshMatches() {
+        if (mKeywords.isEmpty()) {
+            mMatches = emptyList()
+            return
+        }
+        mMatches = mList.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(item: LoanBillError): Boolean {
+        return mKeywords.all { word ->
+            containsWord(item.memo, word) || containsWord(item.remark, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * The records behind the rows; a row's position is an index into this list.
+     */
+    private fun shownErrors(): List<LoanBillError> {
+        return if (mKeywords.isEmpty()) mList else mMatches
+    }
+
     override fun getCount(): Int {
-        return mList.size
+        return shownErrors().size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return shownErrors()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -83,7 +145,7 @@
             view = convertView
             vh = view.tag as ViewHolder
         }
-        var item: LoanBillError = mList[position]
+        var item: LoanBillError = shownErrors()[position]
 
         // 交易日期
         var tradeTime: String = mContext.getString(R.string.wait_data);
